The children found for a WAN interface are wrong when near end and far end interfaces share a location. An RL-IME interface at "1/2/3" is attached to a parent at "F1/2/3", and the reverse also happens, although bonding and RL protection interfaces in the same position are kept apart. The topology then shows an RLIme under a WAN at the other end. RL-IME children should be attached only when both interfaces are at the same end and have the same rack, slot and port. All three child types should follow one rule, and bonding and RL protection results must not change.

The loop in getChildren looks at each index in the interface table and handles three index types: 189 for RL-IME, 131 for bonding and 132 for RL protection. Each branch asks mltnEntityCache for the parent's entry and the candidate's entry, compares the two MOI strings, and adds a child when they describe the same place. The lookups are the same in all three, but the comparison is not, and that difference is the fault.

The bonding and RL protection branches hand both strings to isParentAndChildMoiEqual. That method first works out whether each string starts with "F", and its comment says that "1/2/3" and "F1/2/3" do not match for that reason. The RL-IME branch never calls it. It fetches rack, slot and port from each string itself and compares only those six numbers.

What makes this go wrong without any error is getRack. Its comment describes a retry that drops every letter when the text before the first slash is not a number, so "F1/2/3" yields rack 1, exactly as "1/2/3" does. That is reasonable for a method that only reports a rack, but the far end marker is gone from the result. Anyone comparing racks alone cannot tell the two ends apart, and the RL-IME branch does just that.

Take a parent whose MOI is "F1/2/3" and an RL-IME candidate whose MOI is "1/2/3". Under the present lines both racks are 1, both slots are 2 and both ports are 3, so the condition holds and an RLIme child is added under the far end parent. With the shared comparison, one string starts with "F" and the other does not, so the pair is rejected and nothing is added. Swapping the two strings gives the same pair of outcomes.

Now take "F1/2/3" on both sides. Today the numbers agree and the child is attached. Afterwards the markers agree, the numbers still agree, and the child is still attached with the same identifier, built from the candidate's MOC, a colon and its index. So the far end is not excluded as such; only pairs that cross from one end to the other disappear.

The smallest repair would be to put a call to isParentAndChildMoiEqual into the RL-IME branch and leave everything else alone. It would cure the symptom, but it would also leave three copies of the same lookup, match and attach sequence, and the defect exists because one of those copies went its own way. I prefer to have the sequence once, in a private method that takes the child class as an argument, so that each branch only says which class belongs to its index type.

I considered fixing it in getRack instead, for example by letting it return something different for a far end string. I reject that because the method is meant to return a rack number, and isParentAndChildMoiEqual already treats the end as a separate question, asked before the location is compared. Mixing the marker into the number would put one fact in two places. It is enough that the comment on getRack warns that the marker is lost.

The new method, addChildAtSameLocation, keeps the order of work that the branches have now. It looks up the parent's entry, gives up if there is none, reads the parent's MOI, and only then looks up the candidate. The RL-IME branch currently skips to the next row with continue when an entry is missing, while the other two use nested conditions. Nothing follows the chain of branches inside the loop body, so a plain return from the method has the same effect in all three cases.

The bonding and RL protection branches must come out exactly as before. They already require both cache entries, already use the same comparison, and already build the identifier from the candidate's MOC and index together with the parent's resource id. The only thing that differs between them is the class name, BondingIF or RLP_IF, and that becomes the argument. I keep the numeric types and the order of the tests as they are.

Combined slots deserve a check, since the RL-IME branch is moving to another comparison. The comment on isParentAndChildMoiEqual says that "1/2+3/4" and "1/2/4" match because only the first part of a combined slot counts. The RL-IME branch gets its slots from getSlot, which is probably also what the shared comparison uses, so such a pair should go on attaching an RLIme child as it does today. I see no reason to widen the match to the second part of the slot here.

There is one small side effect. Today the RL-IME branch parses both strings in every case, so a badly formed MOI raises an exception even when the two interfaces are at different ends. With the marker checked first, such a pair is turned away before its numbers should matter. For pairs at the same end, a malformed string should still fail as it does now, and I do not want to hide that, because the helpers are documented as expecting rack/slot/port.

The visible consequence for whoever uses the relation is that some RLIme children vanish from WAN parents at the opposite end. That is the purpose of the change, but anything that has stored the earlier relations would probably need a fresh discovery before it agrees. No method signature that other classes can reach changes, and a parent index that is null still adds nothing, because the surrounding check stays in place.

Several comments have to follow the behaviour. The description at the top says that the rack, slot and port are compared, which leaves out the very condition that was missed, so it should name the far end marker too. The class comment has the same gap. On isParentAndChildMoiEqual I want a statement that the rule covers all three child types, so that a later reader does not take the RL-IME case for a deliberate exception.

A test should fix the four combinations of marker for an RL-IME candidate at the same rack, slot and port: both near, both far, and the two mixed cases, with a child expected only in the first two. The same table run for index types 131 and 132 would show that their results are unchanged. I would add one case with a combined slot and one where the candidate has no cache entry, and also check the class and the identifier of the child that is returned.

@@ -1,9 +1,9 @@
 /*
  * Relation loader for WanInterface nodes. The parent is always the fixed ConnectedWan MOID.
  * getChildren takes the parent's ifIndex from its object id and walks the shared ifTable index.
- * For RL-IME, bonding and RL protection index types, it compares the rack, slot and port parsed
- * from cached MOI strings with the parent's, and adds RLIme, BondingIF or RLP_IF children for the
- * matches. The private helpers expect MOIs of the form rack/slot/port.
+ * For RL-IME, bonding and RL protection index types, it compares the far end marker, rack, slot
+ * and port taken from cached MOI strings with the parent's, and adds RLIme, BondingIF or RLP_IF
+ * children for the matches. The private helpers expect MOIs of the form rack/slot/port.
  */
 package com.ericsson.mlcraft.fa.ethernet.discovery;
 
@@ -18,7 +18,8 @@
 
 /**
  * This class is responsible for creating appropriate MLNE MBeans for WAN. It creates the
- * RLIme, BondingIF and RLP_IF MBeans matching the rack, slot and port of the parent interface.
+ * RLIme, BondingIF and RLP_IF MBeans that are at the same end as the parent interface and match
+ * its rack, slot and port.
  */
 public class WanLoader extends MLNE_RelationLoader {
 
@@ -66,86 +67,23 @@
                     long index = Long.parseLong(idx);
 
                     if (parentIndex != null) {
-						MLNE_IfInfo ifInfo;
                         // RL-IME interface index type
                         if (helper.isIndexOfSameType(index, 189L)) {
 
-                            String parentMoi = null;
-                            ifInfo = mltnEntityCache.getIfInfo(parentIndex.longValue());
-                            if (ifInfo == null) {
-                                continue;
-                            }
-                            parentMoi = ifInfo.getMoi();
-                            ifInfo = mltnEntityCache.getIfInfo(index);
-                            if (ifInfo == null) {
-                                continue;
-                            }
-                            String moi = ifInfo.getMoi();
-                            int parentRack = getRack(parentMoi);
-                            int rIMERack = getRack(moi);
-                            int parentSlot = getSlot(parentMoi);
-                            int rIMESlot = getSlot(moi);
-                            int parentPort = getPort(parentMoi);
-                            int rIMEPort = getPort(moi);
-
-                            if (parentRack == rIMERack && parentSlot == rIMESlot &&
-                                    parentPort == rIMEPort) {
-
-                                // ifInfo now holds the child's entry, so the child's MOC names the
-                                // RLIme instance.
-                                m.addAll(addParentChild(
-                                        parent,
-                                        new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme",
-                                                ifInfo.getMoc() + ':' + index,
-                                                parent.getResourceId())));
-                            }
-
+                            addChildAtSameLocation(m, parent, parentIndex.longValue(), index,
+                                    "com.ericsson.mlne.im.fa.ethernet_im.RLIme");
 
                         // bonding interface index type
                         } else if (helper.isIndexOfSameType(index, 131L)) {
 
-                            // Bonding interfaces are attached only when both cache entries exist
-                            // and isParentAndChildMoiEqual accepts the pair.
-                            String parentMoi = null;
-                            ifInfo = mltnEntityCache.getIfInfo(parentIndex.longValue());
-                            if (ifInfo != null) {
-                                parentMoi = ifInfo.getMoi();
-                                ifInfo = mltnEntityCache.getIfInfo(index);
-                                if (ifInfo != null) {
-                                    String childMoi = ifInfo.getMoi();
-                                    if (isParentAndChildMoiEqual(parentMoi, childMoi)) {
-                                        m.addAll(addParentChild(
-                                                parent,
-                                                new MOID(
-                                                        "com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF",
-                                                        ifInfo.getMoc() + ':' + index, parent
-                                                                .getResourceId())));
-                                    }
-                                }
-                            }
+                            addChildAtSameLocation(m, parent, parentIndex.longValue(), index,
+                                    "com.ericsson.mlne.im.app.rl.rlv4.interfaces.BondingIF");
 
                         // RL protection interface index type
                         }else if (helper.isIndexOfSameType(index, 132L)) {
 
-                            // Same lookup and match as the bonding branch, but creates an RLP_IF
-                            // child.
-                            String parentMoi = null;
-                            ifInfo = mltnEntityCache.getIfInfo(parentIndex.longValue());
-                            if (ifInfo != null) {
-                                parentMoi = ifInfo.getMoi();
-                                ifInfo = mltnEntityCache.getIfInfo(index);
-                                if (ifInfo != null) {
-                                    String childMoi = ifInfo.getMoi();
-                                    if (isParentAndChildMoiEqual(parentMoi, childMoi)) {
-                                        m.addAll(addParentChild(
-                                                parent,
-                                                new MOID(
-                                                        "com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF",
-                                                        ifInfo.getMoc() + ':' + index, parent
-                                                                .getResourceId())));
-                                    }
-                                }
-                            }
+                            addChildAtSameLocation(m, parent, parentIndex.longValue(), index,
+                                    "com.ericsson.mlne.im.app.rl.rlv4.interfaces.RLP_IF");
 
                         }
                     }
@@ -159,7 +97,8 @@
     /**
      * Parses the text before the first '/'. If that is not a number, it drops every letter from
      * the whole MOI and retries, so "F1/2/3" gives "1/2/3" and then rack 1. The MOI must contain
-     * '/'.
+     * '/'. The far end marker is lost here, so equal racks do not mean that two MOIs are at the
+     * same end.
      */
     private int getRack(String moi) {
         int rack = -1;
@@ -203,7 +142,8 @@
     /**
      * Both MOIs must agree on starting with "F" before their locations are compared. "1/2/3" and
      * "F1/2/3" therefore do not match, while "1/2+3/4" and "1/2/4" do, because only the first part
-     * of a combined slot counts.
+     * of a combined slot counts. The rule is the same for RL-IME, bonding and RL protection
+     * children.
      */
     private boolean isParentAndChildMoiEqual(String parentMoi, String childMoi) {
         Boolean isParentFarEnd = parentMoi.startsWith("F");
@@ -222,4 +162,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds a child of the given class to children when both interfaces have a cache entry and
+     * isParentAndChildMoiEqual accepts their MOIs. The child's MOC and index name the instance.
+     */
+    private void addChildAtSameLocation(MOIDList children, MOID parent, long parentIndex,
+            long childIndex, String childClass) {
+        MLNE_IfInfo parentInfo = mltnEntityCache.getIfInfo(parentIndex);
+        if (parentInfo == null) {
+            return;
+        }
+        String parentMoi = parentInfo.getMoi();
+        MLNE_IfInfo childInfo = mltnEntityCache.getIfInfo(childIndex);
+        if (childInfo == null) {
+            return;
+        }
+        if (isParentAndChildMoiEqual(parentMoi, childInfo.getMoi())) {
+            children.addAll(addParentChild(parent, new MOID(childClass,
+                    childInfo.getMoc() + ':' + childIndex, parent.getResourceId())));
+        }
+    }
 }
